BaseListFragment applies every response it receives, even when the list has been restarted from the first page since that request went out. A late load-more failure then lowers pageNum below the restarted value, so the wrong page is asked for next. A late first-page response can likewise replace or empty the newer list. Once a newer first-page request has been made, responses to earlier requests should leave the list, pageNum, the empty view and the pull gestures alone, without reaching onSuccess or onFailed. The load-more indicator must still stop, and onRequestFinish should still run as today.

httpRequest stores the requested page in this.pageNum, subscribes to createRequest, and passes whatever comes back to onSuccess or onFailed together with the page number captured by the lambda. Nothing in the two callbacks asks whether the list is still the one the request was made for. With a single request in flight that is fine. Once a second request starts before the first has answered, the result depends on the order in which the responses arrive.

The clearest damage is to pageNum. Its KDoc says that load-more raises it before the request and that a failed or empty later page lowers it again. That lowering is relative to the current value, so it is only right if the current value still comes from the same load. Suppose page 2 is in flight, so pageNum is 2, and httpRequest(1) is called because the list is reloaded. pageNum becomes 1. If page 2 then fails, the rollback takes pageNum to 0. The next load-more raises it to 1 and asks for the first page again, where page 2 is wanted.

First-page requests have the same weakness among themselves. If httpRequest(1) is called twice and the second response succeeds before the first one fails, the late failure still reaches onFailed. The comment there says that a first-page failure empties the list and shows errorView, so a good list disappears because of a request nobody is waiting for any more. If the late response is a success, older rows probably replace newer ones, which matters most when a subclass builds createRequest from a filter that has changed in between.

What invalidates a response is a new first-page request, because that is the moment the list starts over. I therefore count those requests in a private listVersion. httpRequest raises it when pageNum equals START_PAGE_NUM, copies it into a local requestVersion, and each callback compares the copy with the field. A response whose copy differs is outdated and goes no further than a small private function.

Comparing page numbers instead looks cheaper, but it does not work. A check of this.pageNum against the captured pageNum cannot tell two first-page requests apart, since both are 1. It would also accept an old page 2 once the restarted list has reached page 2 itself. Counting every request would go wrong in the other direction: a load-more would then invalidate a first page still on its way, and the list could end up holding page 2 without page 1. Raising the counter only for the first page avoids both, and a later page requested alongside a first page is treated as it is now.

Cancelling the earlier subscription is the other option. The result of subscribe is not kept here, though, and onRequestFinish hangs on the subscriber's onComplete, so a cancelled request would probably never report that it has finished. Subclasses may use that hook to hide something of their own, so I prefer to let the request run and ignore its result. onRequestFinish is wired as before, and I give it a short KDoc because it can now follow a dropped response.

Dropping a response must not leave the footer spinning. For a later page I still call srlContent.finishLoadMore, with true after a success and false after a failure, because the load-more indicator was started by that very request. For an outdated first page I do nothing to the header, since the newer first-page request is still expected to finish it or has already done so.

The call to setCanRefreshOrLoadMore(true) has to move inside the check as well. The existing comment explains that gestures are enabled before the handler so that an error or empty first page can turn them off again. An outdated response has no handler to do that, so enabling gestures for it would undo what the newer response decided. The initView comment about when gestures come back therefore needs a small correction, and so do the file description and the pageNum KDoc.

With the new lines the first example runs like this. After the initial load listVersion is 1, and the page 2 request keeps 1. httpRequest(1) sets pageNum to 1 and listVersion to 2. When page 2 fails, 1 differs from 2, so only finishLoadMore(false) runs and pageNum stays at 1. The next load-more asks for page 2. In the second example the first request keeps a lower version than the second, so its late failure no longer empties the list.

The signature of httpRequest does not change, so VideoFragment, which calls httpRequest(pageNum), needs nothing new. Overrides of onFailed such as the one in CompanionFragment simply stop being called for outdated requests. A test should hold back responses and release them out of order: page 2 after a restart, as success and as failure, and two first pages in reverse order. It should check the rows, pageNum, the footer and onRequestFinish, and also that a plain load-more without a restart is still applied.

@@ -2,9 +2,11 @@
  * Builds a paged, pull-to-refresh list screen that subclasses fill in by supplying an adapter and
  * a request. initView wires the SmartRefreshLayout and RecyclerView, installs the subclass adapter
  * and requests page START_PAGE_NUM at once. Every load goes through httpRequest, which hands the
- * result to onSuccess or onFailed. Those either replace the list for the first page or append to
- * it for later pages, and they swap the adapter's empty view between the loading, empty and error
- * layouts. When the items are ListUserEntity, pages are deduplicated by userId, and event-bus user
+ * result to onSuccess or onFailed, unless a newer first-page request has restarted the list in the
+ * meantime; such an outdated result is dropped. The two handlers either replace the list for the
+ * first page or append to it for later pages, and they swap the adapter's empty view between the
+ * loading, empty and error layouts.
+ * When the items are ListUserEntity, pages are deduplicated by userId, and event-bus user
  * updates change or remove matching rows; registration happens in initView and unregistration in
  * onDestroy.
  */
@@ -77,10 +79,17 @@
 
   /**
    * Last page asked for. Load-more raises it before the request, and a failed or empty later page
-   * lowers it again so the same page is asked for next time.
+   * lowers it again so the same page is asked for next time. An outdated response leaves it alone.
    */
   var pageNum = START_PAGE_NUM
     protected set
+
+  /**
+   * Counts the first-page requests. Each request remembers the value it was started under, so its
+   * response is known to be outdated once a newer first-page request has raised the count.
+   */
+  private var listVersion = 0
+
   /**
    * Loaded items held beside the adapter's own data; the userId duplicate check and blocked-user
    * removal read and change it.
@@ -112,8 +121,8 @@
     rvList.addOnScrollListener(onScrollListener)
     initListView()
 
-    // Pull gestures stay off until the first response arrives; both the success and the error
-    // callback turn them back on.
+    // Pull gestures stay off until the first response arrives that is not outdated; both the
+    // success and the error callback turn them back on then.
     setCanRefreshOrLoadMore(false)
     srlContent.setOnRefreshLoadMoreListener(defaultOnRefreshLoadMoreListener())
     setRefreshHeaderAndFooter(baseRefreshHeader, baseRefreshFooter)
@@ -141,6 +150,10 @@
 
   protected abstract fun createRequest(): Flowable<HttpResult<List<T>>>
 
+  /**
+   * Called from the subscriber's onComplete, also when the response was outdated and neither
+   * onSuccess nor onFailed has run for it.
+   */
   protected open fun onRequestFinish() {}
   protected open fun onLoadNoMore() {}
 
@@ -172,16 +185,40 @@
   open fun httpRequest(pageNum: Int) {
     // Stored so onFailed and onSuccess can roll the page back on a failed or empty load-more.
     this.pageNum = pageNum
+    // A first-page request restarts the list, so responses still on their way become outdated.
+    // Later pages belong to the current list and leave the version as it is.
+    if (pageNum == START_PAGE_NUM) {
+      listVersion++
+    }
+    val requestVersion = listVersion
     // Each callback re-enables gestures before the handler runs, so the handler can turn them off
     // again, as an error or empty first page does.
     createRequest().compose(RxUtil.ioMain()).subscribe(HttpResultSubscriber(this,
       onNext = { list ->
-        setCanRefreshOrLoadMore(true)
-        onSuccess(list, pageNum)
+        if (requestVersion != listVersion) {
+          dropOutdatedResponse(pageNum, true)
+        } else {
+          setCanRefreshOrLoadMore(true)
+          onSuccess(list, pageNum)
+        }
       }, onError = {
-        setCanRefreshOrLoadMore(true)
-        onFailed(pageNum)
+        if (requestVersion != listVersion) {
+          dropOutdatedResponse(pageNum, false)
+        } else {
+          setCanRefreshOrLoadMore(true)
+          onFailed(pageNum)
+        }
       }, onComplete = { onRequestFinish() }))
+  }
+
+  /**
+   * Only stops the load-more indicator that the outdated request started. The refresh indicator is
+   * left to the newer first-page request.
+   */
+  private fun dropOutdatedResponse(pageNum: Int, success: Boolean) {
+    if (pageNum != START_PAGE_NUM) {
+      srlContent.finishLoadMore(success)
+    }
   }
 
   protected open fun onFailed(pageNum: Int) {
